The store income screen repeats the same small steps in several places. The title-bar text for the store and range is built once when the screen opens and again after the date dialog. The steps that empty the list and toast a message appear four times in the reply handling. "Yesterday" is worked out twice with two separate calendars, so the start and end of the default range can fall on different days if the screen opens at midnight. A network failure also closes the loading dialog twice.

I'd like each of these steps to exist in one place, so the open-screen path and the dialog path cannot drift apart. The list, toasts, title and request should stay as they are.

This activity has two paths that lead to a fetch. When the screen opens, initView works out a default range, reads the store id and short name from the intent, writes the range and the "档口收入(…)" caption into the title bar, wires up the list, and finally calls GetMarketReport with the three values. When the date dialog reports a choice, onSelected writes the same two title-bar lines from its parameters, copies the four values into the fields, calls GetMarketReport, and dismisses the dialog. The title formatting, the field assignment and the fetch appear twice in nearly the same shape. If someone later changes the caption or the range separator in one path and forgets the other, the screen will look different depending on how the user got there.

The fields are the real state of the screen. The row-tap listener forwards StoreId, StoreJc, StartTime and EndTime to the detail screen, and the dialog is seeded from StoreId and StoreJc. So the natural single point is a small private method that reads those fields, writes the title bar from them and calls GetMarketReport with them. Each path then only has to set the fields and call it. In onSelected the fields are currently assigned after the title is written. The values are the same parameters, so writing the title from the fields afterwards shows exactly the same text.

I considered the other direction as well: one method that takes all four values as parameters and assigns the fields itself. That would let initView keep its locals. But initView already assigns the fields directly from the intent, and the comment on onSelected makes a point that the fields must be updated before the fetch so a row tap forwards the new store and range. A method that only reads the fields keeps that rule visible. Its javadoc can state it once instead of leaving it to a comment at one call site.

In initView the title used to be written right after the fields were set, before the list was bound. With the shared method it is written at the very end, together with the initial fetch. Nothing between those points reads the title bar, and everything runs synchronously inside onCreate before the first frame is drawn, so the user sees the same caption and range. setTvMoreName("日期") stays where it is because it belongs to neither path. If the intent carries no storeJc, the caption reads "档口收入(null)" today, and it will read the same, because the method concatenates StoreJc in exactly the same expression.

The default range is the second duplication. The code creates one Calendar for the start, moves it back a day, and passes getTime().getMonth() + 1 to T.getFirstDayTimeOfMonth. It then creates a second Calendar for the end, sets it to new Date() (which Calendar.getInstance already does), moves it back a day and formats it as yyyy-MM-dd. Both are meant to be "yesterday", but they are computed from two clock readings. Normally those readings are microseconds apart. If the screen is opened exactly across midnight, the first can land on the last day of one month and the second on the first day of the next.

Take a concrete case. At 23:59:59.999 on 2 March, the start calendar becomes 1 March, getMonth is 2, and 3 is passed for March. If the clock ticks to 3 March before the second calendar is created, the end becomes 2 March, which is still consistent. At the turn from 1 March to 2 March, however, the start calendar lands on 29 February, passing 2 for February. The end calendar lands on 1 March and formats as "2024-03-01". The range then starts on 1 February and ends on 1 March, which is neither yesterday's month nor a sensible partial month. With one Calendar named yesterday, both ends come from the same instant. On 2 March the start month is 3 and the end is "2024-03-01". Just before midnight into 2 March the start month is 2 and the end is "2024-02-29". In each case the two halves agree.

For the month I will read yesterday.get(Calendar.MONTH) instead of going through getTime().getMonth(). Both are zero-based and both use the default time zone, so March still yields 2 and passes 3. This also drops a deprecated Date call. The existing comment about zero-based months needs rewording to name Calendar.MONTH, and the comment about DAY_OF_WEEK rolling back a day stays true and gets a note that both ends now derive from the one date.

The third duplication is in the reply handling. An empty array, a non-success code other than token failure, a decrypt or parse exception, and a network failure all do the same two things: rvContent.setNewData(null) followed by T.ss with a message. That is four copies of the same pair with four different texts: "查无数据", the server's msg, "数据解析失败" and "网络请求失败". A private method taking the message folds these into one call each. None of the four paths assigns marketData, and the helper does not touch it either. So the field comment, which says marketData is left as it was after an empty or failed reply, remains accurate. The order inside each branch stays the same: the list is cleared first, then the toast. In the empty-array branch the return after the toast still follows.

One case needs care: the else branch passes object.getString("msg") as the message. That call can throw if msg is missing. Today the throw happens after setNewData(null) but before the toast, and the catch then clears again and toasts "数据解析失败". With the helper, getString is evaluated before the helper runs, so the list is not cleared by that branch. The catch still clears it and shows the same toast, so the visible result is identical: an empty list and "数据解析失败".

The fourth point is the explicit dismissLoadingDialog at the end of onFailure. The comment above it admits that onFinish dismisses the dialog too, so on failure the dismissal runs twice. onStart shows the dialog and onFinish, which the library calls after either outcome, closes it. The extra call in onFailure adds nothing. Dismissing a dialog that is already closing is probably harmless, but it is still a second code path doing the first one's job. I will drop it and replace the comment with a short note that onFinish handles it. The onStart comment, which already says the dialog closes in onFinish, stays correct as written.

I am deliberately leaving a few things alone. The comparison object.get("code").equals(Infos.Success) differs in form from the getString comparison used for tokenFail. Unifying them might change behaviour if the code comes back as a number, so it is not a pure simplification. Pull-to-refresh only stops the spinner. Making it refetch would be a new feature rather than a cleanup, even though the new method would make it a one-liner. The empty lifecycle overrides and onClick stay, because the class declares View.OnClickListener and other code may rely on that.

Callers are unaffected. The store list screen opens this activity by class and a test opens it with store id "2" and short name "东湖店". Both only supply intent extras, and the extras are still read under the same keys "storeId" and "storeJc". The request body, URL and extra keys forwarded to the detail screen do not change.

A test should pin down the visible state after opening with those extras. The title time should equal the first day of yesterday's month, then "～", then yesterday formatted as yyyy-MM-dd, and the caption should read "档口收入(东湖店)". After a simulated dialog selection, the title should show the new store and range, and a row tap should forward exactly those values. Each failure path should leave an empty list with its own toast text. Ideally there would also be a check with a fixed clock on the first of a month, confirming that the start month and the end date come from the same day.

@@ -88,27 +88,22 @@
     private void initView() {
 
 
-        Calendar starttime = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
         // Subtracting one from DAY_OF_WEEK moves the date back a day, rolling into the previous
-        // month or year when needed, so the start is based on yesterday's month.
-        starttime.add(Calendar.DAY_OF_WEEK, -1);
-        // Date.getMonth is zero-based, so adding one passes a month from 1 to 12; for example, a
-        // March date gives getMonth 2 and passes 3.
-        StartTime = T.getFirstDayTimeOfMonth(starttime.getTime().getMonth() + 1);
-
-        Calendar endtime = Calendar.getInstance();
-        endtime.setTime(new Date());
-        endtime.add(Calendar.DAY_OF_WEEK, -1);
+        // month or year when needed; both ends of the default range derive from this one date.
+        yesterday.add(Calendar.DAY_OF_WEEK, -1);
+        // Calendar.MONTH is zero-based, so adding one passes a month from 1 to 12; for example, a
+        // March date gives 2 and passes 3.
+        StartTime = T.getFirstDayTimeOfMonth(yesterday.get(Calendar.MONTH) + 1);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The range ends yesterday, formatted as yyyy-MM-dd.
-        EndTime = sdf.format(endtime.getTime());
+        EndTime = sdf.format(yesterday.getTime());
 
 
         StoreId = getIntent().getStringExtra("storeId");
         StoreJc = getIntent().getStringExtra("storeJc");
 
-        CommonTitleBar.titleTime(StartTime + "～" + EndTime);
-        CommonTitleBar.setActName("档口收入"+"("+StoreJc+")");
         CommonTitleBar.setTvMoreName("日期");
         // The date button opens a dialog seeded with the current store id and short name, where
         // the user picks another store and range.
@@ -123,17 +118,14 @@
                     public void onSelected(String storeJc, String storeId, String startTime, String endTime) {
                         Log.d("onSelected",storeId+startTime+endTime);
 
-                        CommonTitleBar.titleTime(startTime + "～" + endTime);
-                        CommonTitleBar.setActName("档口收入"+"("+storeJc+")");
-
-                        // The fields are updated before the fetch so that a later row tap forwards
-                        // the newly picked store and range, not the initial ones.
+                        // The fields are updated before the reload so that the title and a later
+                        // row tap use the newly picked store and range, not the initial ones.
                         StoreJc=storeJc;
                         StoreId=storeId;
                         StartTime=startTime;
                         EndTime=endTime;
 
-                        GetMarketReport(startTime, endTime, storeId);
+                        reloadReport();
                         // The dialog closes right after the asynchronous request starts, before
                         // any reply arrives.
                         pickTimeDialog.dismiss();
@@ -190,8 +182,8 @@
             }
         });
 
-        // Initial load, using the default range and the store from the intent.
-        GetMarketReport(StartTime, EndTime, StoreId);
+        // Initial title and load, using the default range and the store from the intent.
+        reloadReport();
 
     }
 
@@ -252,6 +244,25 @@
     }
 
 
+
+    /**
+     * Shows the current store and range in the title bar and fetches the report for them. The
+     * fields must be set first so that a later row tap forwards the same store and range.
+     */
+    private void reloadReport() {
+        CommonTitleBar.titleTime(StartTime + "～" + EndTime);
+        CommonTitleBar.setActName("档口收入"+"("+StoreJc+")");
+        GetMarketReport(StartTime, EndTime, StoreId);
+    }
+
+    /**
+     * Empties the list and shows a short message; every reply that brings no rows ends here and
+     * leaves marketData as it was.
+     */
+    private void clearReport(String msg) {
+        rvContent.setNewData(null);
+        T.ss(msg);
+    }
 
     /**
      * The three values go into a JSON object whose text is encrypted by AESUtils.encry. The result
@@ -290,8 +301,7 @@
                             // leaving marketData unchanged.
                             if (data.equals("[]")) {
 
-                                rvContent.setNewData(null);
-                                T.ss("查无数据");
+                                clearReport("查无数据");
                                 return;
                             }
                             // fastjson parses the text into a list of string maps; the Gson
@@ -306,27 +316,21 @@
                         } else if (object.getString("code").equals(Infos.tokenFail)) {
                             reLogin();
                         } else {
-                            rvContent.setNewData(null);
-                            T.ss(object.getString("msg"));
+                            clearReport(object.getString("msg"));
                         }
 
                     } catch (Exception e) {
                         // Decrypt or parse errors clear the list and tell the user.
                         e.printStackTrace();
-                        rvContent.setNewData(null);
-                        T.ss("数据解析失败");
+                        clearReport("数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    rvContent.setNewData(null);
-                    T.ss("网络请求失败");
-
-                    // onFinish also dismisses the loading dialog, so on failure the dismissal runs
-                    // twice.
-                    dismissLoadingDialog();
+                    // The loading dialog is dismissed in onFinish, which follows this call.
+                    clearReport("网络请求失败");
 
                 }
 
